When a completed golem pattern is detected, the five blocks are always turned to air, whether or not a golem appears. The spawn only happens when the level is a ServerLevel, and the level can still refuse the new entity, yet the clearing runs unconditionally in both the x-axis and z-axis branches. In those cases the player loses the heart and the Galila blocks and gets nothing back. The structure should only be consumed when a golem has actually been added to the level. If no golem appears, the blocks should stay where they are.

Both branches of the private execute follow the same pattern. They check the five positions. Inside a braced block guarded by `world instanceof ServerLevel _level`, they build a GalilaGolemEntity, position it, finalize it through m_6518_ and hand it to `_level.m_7967_`. Then, outside that guard, they call `world.m_7731_` five times with the default state of Blocks.f_50016_ and flag 3. The comment above the first group of clears even says outright that the clearing runs on any LevelAccessor, even when the ServerLevel check skipped the spawn.

That ordering is the weakness. The clearing depends on the pattern matching, not on the golem existing. There are two ways the golem can fail to appear while the pattern still matches. The first is that the world is some other LevelAccessor; the public four-argument overload accepts any LevelAccessor, so that is possible. The second is that `_level.m_7967_` declines to add the entity. That call returns a boolean, and the file currently ignores it. A spawn refused by a join listener, for instance, probably shows up exactly as a false return. In both cases the top block, the heart and three Galila blocks are deleted for nothing.

The fix I want ties the clearing to a successful spawn. I'll move the five m_7731_ calls of each branch inside the ServerLevel guard and wrap them in `if (_level.m_7967_(entityToSpawn))`. Then the return value that already exists decides whether the pattern is consumed. This covers both failure paths with one condition, because when the world is not a ServerLevel the guard is never entered and nothing is cleared.

I considered simpler alternatives. Only wrapping the clears in a second `world instanceof ServerLevel` check handles the non-server case but not a refused spawn. Clearing first and spawning afterwards would be worse, since a failed spawn would then always lose the blocks. Checking the boolean from m_7967_ is the only option the code itself offers that tells me the golem is really in the level. I'll keep the order of spawn then clear, which matches what happens today when everything succeeds. The golem is added at the heart's position and the heart is removed in the same call, exactly as now.

The change has to be made in both the x-axis branch and the z-axis branch. The z-axis branch carries its own copy of the clears, including the comment about clearing z + 1 and z - 1 instead of the x-axis arms. That comment stays true and moves with its lines. The comment about running on any LevelAccessor becomes false, so I'll replace it with one that says the pattern is only consumed once the golem has joined the level. The class header says a match spawns a golem and clears the pattern, and I'll sharpen it to say the clearing follows a successful spawn. The comment in the z-axis branch saying only the arm positions differ remains accurate. No signature, name or flag changes, and the positions cleared are the same five per branch.

Here is an example. A pattern is completed with the top block at (10, 64, 5) and arms along x. In a ServerLevel that accepts the golem, today the golem is placed at (10, 63, 5) and the five positions (10,64,5), (10,63,5), (10,62,5), (11,63,5) and (9,63,5) become air. With the new lines the result is identical. Now take the same pattern where m_7967_ returns false. Today those five positions still become air with no golem. With the new lines all five blocks remain, so the player can try again. For a world that is not a ServerLevel, the same holds: today the pattern vanishes, and afterwards it stays intact.

One side effect is worth noting. A pattern that is left in place can match again the next time a block is placed at its top position. That is the intended outcome, since the player keeps their materials.

A test should pin down three cases. A successful spawn on a server level should still yield one golem and five air blocks for each axis. When the entity is refused, no golem should exist and all five pattern blocks should keep their original types. Calling the public overload with a non-server LevelAccessor should leave the pattern untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a golem from a placed block pattern. Whenever an entity places a block, the placed
  * position is tested as the top of a T-shaped structure, and a match spawns a GalilaGolemEntity
- * and clears the pattern. The pattern is a Blocks.f_50143_ on top, a GALILA_GOLEM_HEART below it,
+ * and, once that golem has joined the level, clears the pattern. The pattern is a
+ * Blocks.f_50143_ on top, a GALILA_GOLEM_HEART below it,
  * a GALILA_BLOCK under the heart and a GALILA_BLOCK on each side of the heart, with the arms along
  * either the x axis or the z axis. Both the event handler and the public overload lead into the
  * private execute.
@@ -61,17 +62,18 @@
 					entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					// All five pattern blocks are replaced with the default state of Blocks.f_50016_
+					// using flag 3, but only once the golem has actually joined the level. A level
+					// that is not a ServerLevel, or a refused spawn, leaves every block in place.
+					if (_level.m_7967_(entityToSpawn)) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+					}
 				}
 			}
-			// All five pattern blocks are replaced with the default state of Blocks.f_50016_ using
-			// flag 3. This runs on any LevelAccessor, even when the ServerLevel check above
-			// skipped the spawn.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == ArseniaModBlocks.GALILA_GOLEM_HEART.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == ArseniaModBlocks.GALILA_BLOCK.get()
@@ -85,15 +87,16 @@
 					entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					if (_level.m_7967_(entityToSpawn)) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
+						// Clears the z-axis arms instead of the x-axis ones.
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+					}
 				}
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			// Clears the z-axis arms instead of the x-axis ones.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
